The main screen always opens on its first tab. Nothing lets the rest of the app ask for a particular tab. Swiping is turned off, so a screen that wants to send the user straight to the sleep recordings or the sleep guide cannot. The user lands on the white-noise page and has to tap across.

The screen should accept an optional starting tab when it is launched, and also when it is already running and receives a new launch. A missing or invalid value should keep today's behaviour of showing the first tab. Callers also need a simple, named way to ask for each of the four tabs.

Today the init hook runs initTabs, then initPages, then showDialogAd. initPages fills mPages with four fragments, hands them to a PageAdapter, turns swiping off and links the tab segment to the pager with setupWithViewPager. Nothing in init looks at the launching intent. The pager therefore starts at its default position, which is 0, the white-noise tab built first in initTabs. The launcher screen starts this activity with a bare intent, so that is the only entry point today, and it always lands on tab 0.

The gap comes from the fixed start combined with the disabled swipe. The header comment says pages change only through the tab segment, so the user has to tap. There is no way for code to pick the page. Anything that wants to link into the recordings, the sleep log or the guide has no hook for it.

Tab positions are a plain convention today. The order of addTab calls and the order of mPages.add calls must match, and the comment in initTabs says the adding order fixes indices 0 to 3. If callers are to ask for a tab, they should not pass magic numbers that silently depend on that order. So I want named public constants for the four positions, placed right next to a comment saying they follow the order used in initTabs and initPages. I also want a public extra key that callers can put into the intent.

I name the constants after what the tabs show rather than after the fragment classes: TAB_WHITE_NOISE, TAB_SLEEP_RECORDING, TAB_SLEEP_LOG and TAB_SLEEP_GUIDE, with the values 0 to 3. The extra key is EXTRA_TAB_INDEX. It is a new name, and nothing stored or sent to a server depends on it.

There are two ways to move to a page: call selectTab on the segment, or call setCurrentItem on the pager. I prefer driving the pager, using viewPager.setCurrentItem(index, false) so there is no scrolling animation on launch. setupWithViewPager has already linked the two, so the segment is expected to follow the pager's page change and highlight the matching tab. That is what "links the two" in the header comment implies. This keeps one source of truth, the pager position. I wrap it in a private selectTab(int) helper so the bounds check lives in one place.

The bounds check compares against mPages.size() rather than a hard-coded 4. Any index below 0, or at or above the list size, falls back to TAB_WHITE_NOISE. For example, an intent carrying 2 opens the sleep-log page with its tab selected. An intent carrying 7, or -1, opens the first tab exactly as today. An intent with no extra goes through getIntExtra with the default TAB_WHITE_NOISE, so it also yields 0. That keeps the launcher's bare intent behaving the same: today it lands on position 0, and afterwards it still lands on position 0.

The call in init goes right after initPages. The adapter must already be set, because setCurrentItem before setAdapter would be lost. Running it before showDialogAd keeps the ad logic untouched and in its current order. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and lays out to it once the view is measured.

There is a second entry path. If the activity is already on the back stack and gets started again, for example through a single-top or single-task launch or a clear-top flag combined with single-top, init does not run; onNewIntent does. I override onNewIntent, call super, and call setIntent so that later getIntent calls see the newest intent. I switch tabs only when the new intent actually has EXTRA_TAB_INDEX. Without that check, any re-launch without the extra would yank the user back to the first tab from wherever they were. That would be a behaviour change nobody asked for.

Recreation after a configuration change or process death needs some thought. init runs again with the original intent, so the requested tab would be selected again. Afterwards the framework restores the view hierarchy. The pager has an id, R.id.pager, so it probably restores its own saved position at that point, which overrides the one from the intent. The user therefore stays on the tab they moved to rather than jumping back to the launch tab. That means I do not need my own save and restore of the index. Adding one would duplicate what the pager most likely already does. That ordering still has to be checked on a device by rotating after switching tabs.

To make launching easy and keep callers from building the intent by hand, I add a static start(Context, int) helper. It builds the intent for MainActivity, puts the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Existing callers that use new Intent(this, MainActivity.class) keep working unchanged. The helper is optional, and an intent without the extra keeps its old result.

The new code needs imports for Activity, Context and Intent. These are all platform classes already available to the module. I do not call anything from the QMUI or ad classes beyond what the file already uses; setCurrentItem comes from ViewPager, which QMUIViewPager extends.

Two comments become untrue and need fixing. The header says pages change only through the tab segment, and the comment in initPages says page changes only happen through tab selection. Both now also have to mention that a launch intent can pick the starting page. I reword them without changing their point that swiping stays off.

A lighter option would be to read the extra and call tabSegment.selectTab directly in init. That spreads the index knowledge without a bounds check, though. It also does nothing for onNewIntent, and it leaves callers with bare numbers. The named constants plus one guarded helper cover both entry paths consistently.

For testing, a Robolectric or instrumented test should cover these cases. An intent with EXTRA_TAB_INDEX set to TAB_SLEEP_GUIDE should give pager position 3 with the fourth tab selected. No extra should give position 0. Values 4 and -1 should each give position 0. Delivering a new intent with TAB_SLEEP_RECORDING to a running instance should move to position 1. Delivering a new intent without the extra should leave the current position alone. A rotation after switching tabs should keep the user's tab rather than the launch tab.

@@ -2,11 +2,15 @@
  * Main screen that shows four fragments in a pager driven by a four-tab segment, and loads ads
  * unless they are disabled. The init hook builds the tabs first, then the pages, and then links
  * the two with setupWithViewPager. Tab index and page index must line up: the order tabs are added
- * in initTabs must match the order fragments are added in initPages. Swiping is turned off, so
- * pages change only through the tab segment.
+ * in initTabs must match the order fragments are added in initPages; the TAB_ constants name those
+ * positions. Swiping is turned off, so pages change through the tab segment, or through the
+ * starting tab that a launch intent may ask for with EXTRA_TAB_INDEX.
  */
 package com.garsatix.disorders;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,21 @@
 public class MainActivity extends AdActivity {
 
     /**
+     * Tab positions, in the order the tabs are added in initTabs and the pages in initPages.
+     * Pass one of these as {@link #EXTRA_TAB_INDEX} to open the screen on that tab.
+     */
+    public static final int TAB_WHITE_NOISE = 0;
+    public static final int TAB_SLEEP_RECORDING = 1;
+    public static final int TAB_SLEEP_LOG = 2;
+    public static final int TAB_SLEEP_GUIDE = 3;
+
+    /**
+     * Intent extra holding the tab position to show when the screen opens. A missing or
+     * out-of-range value falls back to {@link #TAB_WHITE_NOISE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * These annotated fields are filled by MainActivity_ViewBinding and stay null until that
      * binder runs.
      */
@@ -57,7 +76,31 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // A launch without the extra keeps the first tab, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WHITE_NOISE));
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WHITE_NOISE));
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation. The tab segment follows the pager
+     * through setupWithViewPager, so the matching tab is selected as well. Positions outside the
+     * page list fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            index = TAB_WHITE_NOISE;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -130,7 +173,8 @@
         // The adapter gets the same list instance, so the four fragment objects created above are
         // the ones shown.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // With swiping disabled, page changes only happen through tab selection.
+        // With swiping disabled, page changes happen through tab selection, or through selectTab
+        // when a launch intent asks for a starting tab.
         viewPager.setSwipeable(false);
         // false keeps the four tabs built in initTabs instead of taking titles from the adapter,
         // which supplies none.
@@ -143,6 +187,20 @@
     }
 
     /**
+     * Opens the main screen on the given tab. Use one of the TAB_ constants; other values open the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Serves pages from a fixed list by position; the page count equals the list size, four here.
      */
     private class PageAdapter extends FragmentPagerAdapter {
